When the poll and survey request succeeds while no view is attached, the presenter throws the list away. A view that attaches afterwards gets nothing unless it asks the server again. Let the next attached view receive that list, exactly once, after it has finished attaching. Starting a new load should make any waiting list obsolete. Failed replies should behave as they do today.

dispatchPollList passes a good reply on with this.view?.showPollSurveyList(pollSurveyListModel). detachView sets view to null, so a reply that arrives after that point hits the safe call and disappears. attachView only stores the new view and has no means of knowing that a list came in meanwhile. PollandSurveyFragment keeps its presenter in a private val, so one presenter can probably see several attach and detach cycles, and a list fetched between two of them is lost although the request succeeded.

I want the presenter to hold that one model in a private nullable property until a view takes it. Calling loadPollSurvey from attachView would also fill the screen, but it would repeat a request that has already succeeded and would send requests for callers that only wanted to attach. Holding the model needs no change to PollSurveyListContract, so the fragment's declaration still compiles as it is. I hold only replies with resultCode 20000. The other branch of dispatchPollList merely calls showLoading, and replaying that on a new view would tell it nothing useful.

The delivery moment matters. If attachView called showPollSurveyList directly, a fragment that attaches before its list widgets are set up could fail. I therefore post the delivery with AndroidSchedulers.mainThread().scheduleDirect, which lets the calling code on the main thread finish first. By the time the posted block runs, the view may have been detached again, so the block checks view before it clears the held model. In that case the list stays available for the next attach.

A held list must not compete with fresher data. loadPollSurvey clears it at the start, so a caller that attaches and reloads straight away on the main thread sees only the reply to its new request, as it does today. If another reply is shown directly between the attach and the posted delivery, dispatchPollList also clears the held model, so the older list cannot overwrite the newer one. When several good replies arrive while no view is attached, the last one to arrive wins. The comments that describe late replies as dropped, or as always going through a safe call, have to be corrected as well.

Take a reply with resultCode 20000 that arrives after detachView. At present the safe call does nothing, and a later attachView shows nothing. With the new behaviour the model is kept, and the next attachView leads to one showPollSurveyList call with it; a further detach and attach shows nothing more. A reply with a code such as 20001 that reaches dispatchPollList while detached has no effect before or after the change. Tests should pin down the single delivery, the survival of the list when the view detaches before the posted block runs, and the discard when loadPollSurvey is called first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the poll and survey list and hands it to an attached view. attachView stores the view
- * and detachView clears it, and every callback reaches the view through a safe call, so a reply
- * that arrives after detach is dropped. loadPollSurvey reads the request credentials from the
+ * and detachView clears it. A good reply that arrives while no view is attached is held for the
+ * next attached view, unless a new load starts first; a failure that arrives then is dropped.
+ * loadPollSurvey reads the request credentials from the
  * prefs singleton and calls getPollList. The reply is delivered on the main thread, an error
  * result code is raised as ResponseErrorException, and a good reply goes to dispatchPollList.
  * Every failure lands in one error lambda, which either calls the HTTP manager's handleError or
@@ -27,10 +28,16 @@
 
 
     /**
-     * Null before attachView and after detachView; callbacks use safe calls, so nothing is shown
+     * Null before attachView and after detachView; callbacks check for that, so nothing is shown
      * while it is null.
      */
     var view: PollSurveyListContract.View? = null
+
+    /**
+     * The last good reply that arrived while no view was attached; it is shown once and cleared.
+     */
+    private var undeliveredPollList: PollSurveyListModel? = null
+
     override fun detachView() {
         view = null
     }
@@ -39,6 +46,21 @@
         // Throws ClassCastException if the attached view does not implement
         // PollSurveyListContract.View.
         view = mvpView
+
+        if (undeliveredPollList != null) {
+            // Posted rather than called directly, so the view can finish its own setup first.
+            AndroidSchedulers.mainThread().scheduleDirect { showUndeliveredPollList() }
+        }
+    }
+
+    /**
+     * Keeps the held list if the view was detached again before this runs.
+     */
+    private fun showUndeliveredPollList() {
+        val attachedView = view ?: return
+        val pollSurveyListModel = undeliveredPollList ?: return
+        undeliveredPollList = null
+        attachedView.showPollSurveyList(pollSurveyListModel)
     }
 
 
@@ -48,6 +70,8 @@
      */
     @SuppressLint("CheckResult")
     override fun loadPollSurvey() {
+        // A new load replaces whatever list is still waiting for a view.
+        undeliveredPollList = null
 
 
         // All four values are read on every call, so each request carries the timestamp and
@@ -154,12 +178,20 @@
 
 
     /**
-     * Only a result code of exactly 20000 shows the list; for example, a code that
+     * Only a result code of exactly 20000 shows the list, or holds it for the next view while none
+     * is attached; for example, a code that
      * isErrorResultCode let through but that is not 20000 leads to showLoading instead.
      */
     private fun dispatchPollList(pollSurveyListModel: PollSurveyListModel) {
         if (pollSurveyListModel.resultCode == 20000) {
-            this.view?.showPollSurveyList(pollSurveyListModel)
+            val attachedView = view
+            if (attachedView != null) {
+                // This reply is newer than any held list, so the held one must not follow it.
+                undeliveredPollList = null
+                attachedView.showPollSurveyList(pollSurveyListModel)
+            } else {
+                undeliveredPollList = pollSurveyListModel
+            }
         } else {
             view?.showLoading()
         }
